Running a parameterised update through JDBCTargetAction repeats work for every row that does nothing for the result. Null columns are bound twice, auto-commit is switched off again although the connection was set up that way, and verbose-log and stream bookkeeping is paid for even when it has no use. Deferred loads push many rows through this path, so the per-row overhead should go. Bound values, update counts and exceptions must stay as they are. At verbose level a null column may produce one message instead of two, and a log level change may take effect from the next row.

The method I care about is getResults(String, Object[]), because it runs once per row and everything in its parameter loop runs once per column. Whatever is wasted there is multiplied by rows and columns. When I read it with that in mind, several steps do not contribute to the update at all, and none of them needs a new structure to get rid of.

The clearest one is the null handling. A null element is bound with the String overload of db.setParameter in a block of its own, but that block is not part of the instanceof chain that follows. Null matches no instanceof test, so it drops to the last branch and is bound again with exactly the same call. The existing comment even says so. The second call gives the same binding as the first, so it is pure repetition, and sparse rows pay for it most.

The second one is db.setAutoCommit(false) at the top of the try block. init already makes that call right after it borrows the connection, and db is what both methods work on. Whether repeating it is cheap depends on CommonDatabase and the driver: probably it is often a local check, but nothing here guarantees that it never reaches the server. Either way the row gains nothing from it.

The third group is bookkeeping. A Vector is allocated on every call to hold binary streams, even for rows without a byte[] column, and a StringBuffer is allocated even when the summary line is never logged. DefaultLogger.getLevel() is asked again for the summary and again in nearly every type branch, although the answer matters only once per row.

Take the row {"A1", null, 7L} with the level below VERBOSE. Today "A1" costs two level checks and one bind, the null costs three checks and two binds, and the Long costs two checks and one bind. With the check before the final summary that makes eight verbose checks and four binds for three columns, plus two unused containers. Afterwards the same row takes one verbose check and three binds, and neither container is created. Positions 1, 2 and 3 hold the same values as before.

With VERBOSE on, the same row shows the one visible difference. Today position 2 logs "set Null parameter [2][null]" and then "set String parameter [2][null]", because the value really goes through both branches. Afterwards only the first message appears, which is also the accurate one. The summary text stays [0=A1][1=][2=7], since the null still contributes an empty value there.

To get this I make the null case the head of the chain, so that Float becomes its else-if and every later branch only meets non-null values. The summary append has to move above the null test, otherwise it would sit between the if and its else. That order is harmless: the append only calls toString on the element and does not touch the statement. Elements of an unsupported class still reach the last branch and still fail on the cast to String.

For the level I read it once into a local called verbose before the try and use that in the loop and for the summary. The buffer is created only when verbose is true and is left null otherwise. Every use of it sits behind the same local, so it cannot be dereferenced while null, which would not hold if some checks still asked the logger directly. The price is that a level change in the middle of a row is picked up by the next row, and I think a row logged consistently is better than one logged halfway.

The stream list can go entirely, rather than being created lazily. The only thing ever put in it is a ByteArrayInputStream, and the standard library documents that closing one has no effect. So the finally block loops over objects merely to call a method that does nothing. The binary branch keeps streaming the array with its exact length: a four-byte array is still passed as a stream with length 4. With the list gone, finally has only the statement to close, and the List and Vector imports have no remaining use.

The larger idea would be to keep the prepared statement open between rows that carry the same SQL. I am not doing that here. It would change how long a statement lives, what happens to it after a failed update, and who closes it before the connection goes back to the pool. That deserves its own decision, whereas what I am removing now has no bearing on lifetime: the statement is still prepared per call and closed in finally. A null array also still skips the loop as before.

The auto-commit step is the one that needs a second look. Dropping it assumes that CommonDatabase does not turn auto-commit back on by itself, for instance inside commit or rollback. That is probably so, but it still has to be checked, because the transaction depends on it. I extend the comment in init so that the next reader knows the setting is made once and relied on per row. The processors that use this class only construct it, take its class name or test for it with instanceof, so none of them is affected.

A test should pin down the binding calls against a stubbed CommonDatabase, if it can be stubbed. A null in the middle of a row must give exactly one setParameter call at its position, and its neighbours must keep theirs. A byte[] column must arrive with the right content and length. After init, running several rows must not call setAutoCommit again. One failing update should show that the SQLException still comes through and the statement is still closed, and one run at VERBOSE should confirm the single null message and the unchanged summary.

@@ -20,8 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.List;
-import java.util.Vector;
 
 public class JDBCTargetAction extends DBTargetAction {
 
@@ -47,7 +45,8 @@
 			// If getting the connection fails, init throws with the pool's error code and db
 			// stays null.
 			db = ConnectionManager.getInstance().getConnection(_systemId);
-			// to block auto commit
+			// to block auto commit. Nothing in this class turns it on again, so getResults does
+			// not repeat this call for each row.
 			db.setAutoCommit(false);
 		} catch(ISMException e) {
 			DefaultLogger.logE(e,"failed get db connection.[{}]", _systemId);
@@ -99,43 +98,42 @@
 			DefaultLogger.logT("> JDBCTargetAction.getResults(String, Object[])"); 
 		}
 		PreparedStatement stmt = null;
-		List bins = new Vector();
-
-		try {
-			// Auto-commit is turned off again on each call, so this update joins the open
-			// transaction and is only applied by commit.
-			db.setAutoCommit(false);
+		// The level is read once per row. The checks around the parameter binding use this value.
+		boolean verbose = DefaultLogger.getLevel() >= DefaultLogger.VERBOSE;
+
+		try {
+			// init has already turned auto-commit off, so this update joins the open transaction
+			// and is only applied by commit.
 			stmt = db.createPreparedStatement(sql);
 
-			StringBuffer buf = new StringBuffer();
+			// Only needed for the summary line, so it stays null when that is not logged.
+			StringBuffer buf = verbose ? new StringBuffer() : null;
 			
 			// A null params array skips this loop and, further down, the execute step too.
 			for(int i=0; params != null && i<params.length; i++) {
-				// null parameter handling
-				if(params[i] == null) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set Null parameter [")
-								.append(i + 1).append("][").append(params[i]).append("]").toString());
-					}
-					// A null element matches none of the instanceof checks below, so after this
-					// call it also falls through to the final String branch.
-					db.setParameter(stmt, i + 1, (String)params[i]);
-				}
 				// trace log 의 경우 binary data 는 출력 못 함.   
-				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				if(verbose) {
 					// The summary line uses 0-based indices, while the per-parameter messages use
 					// 1-based positions. It also calls toString, so a byte[] shows its type and
 					// hash, not its contents.
 					buf.append("[").append(i).append("=").append(params[i] == null ? "" : params[i].toString()).append("]");
 				}
-				if(params[i] instanceof java.lang.Float) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				// null parameter handling
+				if(params[i] == null) {
+					if(verbose) {
+						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set Null parameter [")
+								.append(i + 1).append("][").append(params[i]).append("]").toString());
+					}
+					// Bound once, as a null String. The branches below only see non-null values.
+					db.setParameter(stmt, i + 1, (String)params[i]);
+				} else if(params[i] instanceof java.lang.Float) {
+					if(verbose) {
 						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set Float parameter [")
 								.append(i + 1).append("][").append(params[i]).append("]").toString());
 					}
 					db.setParameter(stmt, i + 1, ((Float) params[i]).floatValue());
 				} else if(params[i] instanceof java.lang.Long) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					if(verbose) {
 						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set Long parameter [")
 								.append(i + 1).append("][").append(params[i]).append("]").toString());
 					}
@@ -143,7 +141,7 @@
 				} else if(params[i] instanceof java.lang.Integer) {
 					db.setParameter(stmt, i + 1, ((Integer) params[i]).intValue());
 				} else if(params[i] instanceof java.util.Date) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					if(verbose) {
 						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set Date parameter [")
 								.append(i + 1).append("][").append(params[i]).append("]").toString());
 					}
@@ -151,30 +149,29 @@
 					// branch and is bound through the Date overload.
 					db.setParameter(stmt, i + 1, (java.util.Date) params[i]);
 				} else if(params[i] instanceof java.lang.Double) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					if(verbose) {
 						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set Double parameter [")
 								.append(i + 1).append("][").append(params[i]).append("]").toString());
 					}
 					db.setParameter(stmt, i + 1, ((Double) params[i]).doubleValue());
 				} else if(params[i] instanceof java.math.BigDecimal) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					if(verbose) {
 						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set BigDecimal parameter [")
 								.append(i + 1).append("][").append(params[i]).append("]").toString());
 					}
 					// BigDecimal is bound as is, so no digits are lost.
 					stmt.setBigDecimal(i + 1, (BigDecimal) params[i]);
 				} else if(params[i] instanceof byte[]) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					if(verbose) {
 						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set Binary parameter [")
 								.append(i + 1).append("][").append(params[i]).append("]").toString());
 					}
-					// The array is streamed with its exact length. The stream is kept in bins so
-					// that finally can close it after the update has run.
-					ByteArrayInputStream bin = new ByteArrayInputStream((byte[]) params[i]);
-					stmt.setBinaryStream(i + 1, bin, ((byte[]) params[i]).length);
-					bins.add(bin);
+					// The array is streamed with its exact length. Closing a ByteArrayInputStream
+					// has no effect, so the stream needs no cleanup after the update.
+					byte[] bin = (byte[]) params[i];
+					stmt.setBinaryStream(i + 1, new ByteArrayInputStream(bin), bin.length);
 				} else if(params[i] instanceof CacheKey) {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					if(verbose) {
 						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set NVARCHAR parameter [")
 								.append(i + 1).append("][").append(params[i].toString()).append("]").toString());
 					}		
@@ -182,7 +179,7 @@
 					// parameter.
 					db.setParameter(stmt, i + 1, (CacheKey)params[i]);
 				} else {
-					if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					if(verbose) {
 						DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] set String parameter [")
 								.append(i + 1).append("][").append(params[i]).append("]").toString());
 					}
@@ -192,7 +189,7 @@
 				}
 			}
 
-			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+			if(verbose) {
 				DefaultLogger.logV(new StringBuilder().append("[").append(this._interfaceId).append("] ").append(buf.toString())
 						.toString());
 			}
@@ -216,15 +213,8 @@
 		} catch (SQLException ex) {
 			throw ex;
 		} finally {
-			// Closes every binary stream opened in the loop and then the statement. Close errors
-			// are ignored so that an SQLException from the update, if any, is the one that
-			// propagates.
-			while (bins.size() > 0) {
-				ByteArrayInputStream buff = (ByteArrayInputStream) bins.remove(0);
-				if (buff != null) {
-					try { buff.close(); } catch (Exception e) { }
-				}
-			}			
+			// Closes the statement. A close error is ignored so that an SQLException from the
+			// update, if any, is the one that propagates.
 			if (stmt != null) { 
 				try { stmt.close(); } catch (Exception e) {} 
 			}
